Tapping the example button on the abstract paper screen does nothing, and says nothing, once both fields contain text. Let users deliberately load the complete example over their input with a long press, and have the ignored tap tell them about it. A normal tap must still never overwrite typed text.

The click handler on `example` checks `inputEdit` and `input2Edit` separately and fills each one only when its text is null or empty. That protects typed input, but when both fields are filled, neither branch runs and the button looks broken. A user who wants to see the full example has to empty both fields first, and nothing on a tap says so.

I want to keep the tap non-destructive, because the existing comment states that anything the user typed is kept. Making the tap overwrite everything would break that promise, and a confirmation dialog is heavy for two short fields. A long press is a separate, deliberate gesture, so it can replace both fields unconditionally. Since a long press is hard to discover, the tap that has nothing to fill shows a toast pointing to it. Both handlers need the same two strings, so I move them unchanged into private constants in the companion object, which leaves `start(context)` as its callers use it.

Take a topic of "A" and keywords of "B". At present a tap leaves "A" and "B" with no feedback; with the change it still leaves them but shows the hint, and a long press sets both fields to the example. With "A" and empty keywords, a tap still keeps "A" and fills only the keywords, with no toast, because the hint requires both fields to be non-empty. A whitespace-only field counts as filled, exactly as `isNullOrEmpty` treats it today.

The long-click listener must return `true`; otherwise the release would also trigger the click handler and show the hint straight after the replacement. A second tap after the example is loaded also shows the hint, which is slightly redundant but harmless. A test should pin down the tap with zero, one and two filled fields, and check that a long press replaces both texts without a toast.

@@ -40,6 +40,10 @@
 class AbstractPaperActivity : AppActivity() {
 
     companion object {
+        // Sample topic and keywords that the example button puts into the two fields.
+        private const val EXAMPLE_TOPIC = "\u5927\u6570\u636e\u80cc\u666f\u4e0b\u8bed\u97f3\u6a21\u578b\u7efc\u8ff0"
+        private const val EXAMPLE_KEYWORDS = "\u5927\u6570\u636e\u3001\u6df1\u5ea6\u5b66\u4e60\u3001\u8bad\u7ec3\u6210\u672c"
+
         fun start(context: Context) {
             val intent = Intent(context, AbstractPaperActivity::class.java)
             // A non-Activity context has no task to join, so Android requires
@@ -109,13 +113,24 @@
 
             example.setOnClickListener {
                 // The example button fills only fields that are still null or empty, so anything
-                // the user typed is kept.
+                // the user typed is kept. With nothing to fill, it points to the long press.
+                if (!inputEdit.text.isNullOrEmpty() && !input2Edit.text.isNullOrEmpty()) {
+                    toast("\u957f\u6309\u53ef\u66ff\u6362\u4e3a\u793a\u4f8b\u5185\u5bb9")
+                    return@setOnClickListener
+                }
                 if (inputEdit.text.isNullOrEmpty()) {
-                    inputEdit.setText("\u5927\u6570\u636e\u80cc\u666f\u4e0b\u8bed\u97f3\u6a21\u578b\u7efc\u8ff0")
+                    inputEdit.setText(EXAMPLE_TOPIC)
                 }
                 if (input2Edit.text.isNullOrEmpty()) {
-                    input2Edit.setText("\u5927\u6570\u636e\u3001\u6df1\u5ea6\u5b66\u4e60\u3001\u8bad\u7ec3\u6210\u672c")
-                }
+                    input2Edit.setText(EXAMPLE_KEYWORDS)
+                }
+            }
+            // A long press replaces both fields, including typed input. Returning true consumes
+            // the gesture, so the click handler above does not run as well.
+            example.setOnLongClickListener {
+                inputEdit.setText(EXAMPLE_TOPIC)
+                input2Edit.setText(EXAMPLE_KEYWORDS)
+                true
             }
 
             start.setOnClickListener {
